When the system destroys and recreates the host activity during an account connection, part of the flow is lost. Review info collected earlier never reaches the caller. A user coming back from reading the verification email gets no synchronisation. If the account state changed after the screen was saved, the old module stays in front. A recreated screen should return the review info, synchronise after the email wait as a surviving screen does, and move on when the account state has changed. Rotating the device while waiting for the email must not start a synchronisation.

The helper already takes part in the host's save and restore cycle, but only on behalf of profileProviderHelper. onCreate hands the bundle to that object and onSaveInstanceState does the same, so nothing this class holds itself goes into the bundle. Two of its fields carry the progress of the flow, pendingEmailSent and sentReviewInfo, and both go back to their defaults whenever a new host builds a new helper.

The review info is the more serious loss. Its field comment says it is the last non-null value reported by a wizard, a login or a CGU acceptance, and that finishWithResult sends it back. Those moments can be several screens apart, and the user can leave the app between them. If the system reclaims the activity in that gap, the flow still finishes normally, but the caller gets no trace of what was sent.

The email flag fails more quietly. onPause sets it when the state is PENDING_VERIFICATION_EMAIL_SENT, and onResume reads it to show the synchronize module. The point is to catch a user who goes off to the mail app and comes back, which is exactly when the activity sits in the background and may be destroyed. A recreated helper sees false and does nothing, so the same user gives two different outcomes depending on memory pressure.

The third gap concerns which module is in front. The comment on onActivityCreated explains that recreation relies on the fragment manager to restore the foreground module, and the one on replaceForegroundModule admits that a swap made after the save may be lost. Taken together, a login that completes after onSaveInstanceState can bring back a connect screen for an account that is no longer in that state, and nothing looks at the account again.

For the first two I save the fields under keys of this class and read them back in onCreate. I prefer onCreate over onRestoreInstanceState because NesConnectActivity already calls the helper's onCreate with its bundle, and because the values must be in place before any activity result arrives. The review info can go in as a serializable, which is how the wizards probably hand it over already. A missing key reads as null or false, which is today's starting point.

For the module I considered calling update on every recreation. That is simpler, but the existing comment gives the reason against it: it would replace a restored module that is still right, such as one the user reached by a choice rather than by an account state. So I store the account state at save time and evaluate again only when it differs on return. An ordinary rotation leaves the restored module alone.

I keep that state as its name, a plain string, and compare names. Turning the string back into an enum constant would throw if an app update had removed or renamed a constant between save and restore. A comparison treats an unknown name as a change, which is the useful answer. A null current state counts as unchanged, since update probably switches on the state and could not take null.

The comparison belongs in onResume, not in onActivityCreated. Android delivers a pending activity result to a recreated activity before it resumes, so by then the helper knows whether one of its own screens has answered. When it has, handleActivityResult drops the restored name and the result alone decides what happens next. Without that, an activation that ends with RESULT_OK would run update once for the result and probably again on resume, and could open the following screen twice.

Only the four request codes of this class clear the name. A result meant for something else in the host, for instance a social login handled by a fragment, says nothing about whether the restored module still fits, so the check should still run. onResume reads the comparison once and then sets the field to null, so later pauses and resumes of the same instance behave as they do now.

Rotation needs care once the flag is saved. Today a rotation in front of the activation page sets the flag in onPause, but the old helper takes it away, so no synchronisation starts. Saving it blindly would start one on every turn of the device. I therefore leave the flag false when isChangingConfigurations is true during onPause. I test it there and not at save time, because a user who pauses normally, reads the mail in landscape and then comes back did leave the screen, and should get the synchronisation.

Take a review flow where a login has stored a SentReviewInfo and the host is then destroyed in the background. Under the present lines the new helper starts with sentReviewInfo null, so finishWithResult has nothing to attach. Under the new lines onCreate reads the object back from the bundle, and the caller receives it. If no info was ever stored, the saved value is null and the outcome is the same as before.

Now take a save made in NOT_CONNECTED with a login that ends just afterwards. The bundle holds "NOT_CONNECTED", the new onResume finds another name and calls update, where the present one only looks at pendingEmailSent, finds false and does nothing. With "PENDING_VERIFICATION_EMAIL_SENT" saved and unchanged after a rotation, the names match and the flag is false, so the restored module stays. When the flag is true, synchronisation wins over the comparison, since it probably ends in an evaluation of its own.

Some limits remain. Review info that reaches the old helper after the save cannot be kept, because the bundle is already written. A state that changes just before the save, with its callback arriving after it, looks unchanged. It also still has to be checked that both hosts forward onSaveInstanceState, as they probably do, given that the profile helper depends on it. Where a host does not, the getters return empty values and it behaves as it does today.

Tests should save from one helper and build a second from the same bundle. They should pin that the review info reaches the result, that an email wait followed by recreation shows the synchronize module, and that the same wait ended by a configuration change does not. They should also cover a changed state leading to exactly one evaluation, an unchanged one leading to none, and a result for one of the four codes suppressing the check while a foreign code leaves it in place.

@@ -106,6 +106,14 @@
     private static final String DIALOG_ID_ACCOUNT_DISABLED = "account-disabled-dialog-id.AccountStatusActivity";
 
     /**
+     * Keys of the flow state kept in the host's saved instance state; they carry the class name
+     * because the bundle is shared with the host.
+     */
+    private static final String STATE_SENT_REVIEW_INFO = "sent-review-info.AccountHelper";
+    private static final String STATE_PENDING_EMAIL_SENT = "pending-email-sent.AccountHelper";
+    private static final String STATE_ACCOUNT_STATE = "account-state.AccountHelper";
+
+    /**
      * Same object as activity, cast once in the constructor.
      */
     private Delegate delegate;
@@ -115,14 +123,22 @@
 
     /**
      * Set in onPause and checked in onResume: if the account was waiting on a sent verification
-     * email when the screen was paused, the synchronize module is shown on return.
+     * email when the screen was paused, the synchronize module is shown on return. Saved with the
+     * host, so a recreated host does the same.
      */
     private boolean pendingEmailSent;
     /**
      * Last non-null review info reported by a wizard, a login or a CGU acceptance;
-     * finishWithResult sends it back, and nothing here clears it.
+     * finishWithResult sends it back, and nothing here clears it. Saved with the host, so a
+     * recreated host still returns it.
      */
     private SentReviewInfo sentReviewInfo;
+    /**
+     * Name of the account state at the time the host was saved. Only set between a recreation and
+     * the next onResume, or until one of the activities started here returns its result.
+     */
+    @Nullable
+    private String restoredAccountState;
 
     private AccountManager accountManager;
 
@@ -154,11 +170,13 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         profileProviderHelper.onCreate(savedInstanceState);
+        restoreFlowState(savedInstanceState);
     }
 
     /**
      * The first state evaluation runs only on a fresh start; on recreation the fragment manager
-     * restores the foreground module, and calling update again would replace it.
+     * restores the foreground module, and calling update again would replace it. onResume does so
+     * only when the account state is no longer the saved one.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         decorHelper.setLegend(activity.getString(R.string.account_connect_legend));
@@ -185,20 +203,77 @@
 
 
 
+    /**
+     * Results of launched activities arrive before this call, so a restored account state that is
+     * still set here has not been dealt with by any of them.
+     */
     public void onResume() {
+        boolean accountStateChanged = hasAccountStateChangedSinceSave();
+        restoredAccountState = null;
+
         if (pendingEmailSent) {
             showSynchronizeModule();
+        } else if (accountStateChanged) {
+            update();
         }
     }
 
     public void onPause() {
         // Records the state as it was when the screen left, so onResume acts on that rather than
-        // on the state at return.
-        pendingEmailSent = accountManager.getState() == AccountManager.State.PENDING_VERIFICATION_EMAIL_SENT;
+        // on the state at return. A configuration change is not a departure of the user, so it must
+        // not lead to a synchronisation in the recreated host.
+        pendingEmailSent = !activity.isChangingConfigurations()
+                && accountManager.getState() == AccountManager.State.PENDING_VERIFICATION_EMAIL_SENT;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         profileProviderHelper.onSaveInstanceState(outState);
+        saveFlowState(outState);
+    }
+
+    private void saveFlowState(Bundle outState) {
+        outState.putSerializable(STATE_SENT_REVIEW_INFO, sentReviewInfo);
+        outState.putBoolean(STATE_PENDING_EMAIL_SENT, pendingEmailSent);
+        // A restored state that onResume has not compared yet is passed on, so the change is still
+        // noticed by the next host.
+        outState.putString(STATE_ACCOUNT_STATE,
+                restoredAccountState != null ? restoredAccountState : getAccountStateName());
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentReviewInfo = (SentReviewInfo) savedInstanceState.getSerializable(STATE_SENT_REVIEW_INFO);
+        pendingEmailSent = savedInstanceState.getBoolean(STATE_PENDING_EMAIL_SENT);
+        restoredAccountState = savedInstanceState.getString(STATE_ACCOUNT_STATE);
+    }
+
+    /**
+     * True when the restored foreground module belongs to an outdated account state, for example
+     * when a login ended after a save made in NOT_CONNECTED. Names are compared, so a saved name
+     * that no longer exists simply counts as a change.
+     */
+    private boolean hasAccountStateChangedSinceSave() {
+        String currentState = getAccountStateName();
+        return restoredAccountState != null && currentState != null
+                && !restoredAccountState.equals(currentState);
+    }
+
+    @Nullable
+    private String getAccountStateName() {
+        AccountManager.State state = accountManager.getState();
+        return state != null ? state.name() : null;
+    }
+
+    /**
+     * Tells the request codes of this class from those used elsewhere in the host.
+     */
+    private boolean isFlowRequest(int requestCode) {
+        return requestCode == REQUEST_ACTIVATION
+                || requestCode == REQUEST_CREATE_ACCOUNT
+                || requestCode == REQUEST_COMPLETE_PROFILE
+                || requestCode == REQUEST_MAIL_CONNECT;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -247,6 +322,12 @@
      * mail-connect result.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isFlowRequest(requestCode)) {
+            // The result alone decides what comes next; onResume must not evaluate the state a
+            // second time.
+            restoredAccountState = null;
+        }
+
         boolean handled = false;
         switch (requestCode) {
             case REQUEST_ACTIVATION:
@@ -526,7 +607,8 @@
     /**
      * Uses commitAllowingStateLoss so module swaps also run when triggered after
      * onSaveInstanceState, for example from an activity result; a swap made then may be lost if
-     * the activity is recreated.
+     * the activity is recreated, and onResume then evaluates the account state again if it changed
+     * since the save.
      */
     private void replaceForegroundModule(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.account_foreground_module, fragment).commitAllowingStateLoss();
